Starting a media sync gives no sign of how it ended. The start-up activity starts the sync and the work runs in the background. Nothing tells anyone when it finishes, whether the server list was fetched, or how many files are ready to play. A screen that wants to open the player right after a first download has to guess or poll.

I want an optional way to be told once, at the end of every sync, whether it succeeded and how many media files for the current resource are ready. Code that does not register for this must behave exactly as it does now.

Today `requestData` checks that a context is set, hands a `Runnable` to `FrameworkManager.doTask` and returns. The runnable does the whole sync inside one try block. It asks the server for `studiov2_app_searchStartVideo`, prunes and refreshes local rows, then makes a third pass that re-checks each row and downloads the ones at status 0. Every outcome ends silently. A `null` server result, a wiped cache, a finished download, a skipped row and an exception caught and sent to `LogHelper` all look the same from outside. The comment on `requestData` already warns that callers cannot rely on new rows being present when it returns. That warning is the whole gap: the caller is given nothing to wait on.

The start-up activity calls `init` and then `requestData` in a row, and the player view calls `getEnable` to decide its visibility. On a first install, `getEnable` stays false until some later moment when a download has landed. No code path connects "the download just finished" to "show the player now". A completion callback is the smallest thing that makes this possible without changing what existing callers get.

I'll add a small nested listener interface with one method that takes a success flag and a ready count, plus a public setter that stores it. The field is `volatile`, because the setter probably runs on the UI thread while the sync runs on whatever thread `doTask` uses. The notifying code copies the field into a local once and calls that local. This way a listener cleared halfway through cannot cause a null dereference. I'll document that the callback runs on the sync's own thread, not necessarily the UI thread. So a listener that wants to call `loadData`, which calls `showForm`, should post to the UI thread first.

I considered two alternatives. Returning something from `requestData`, such as a future, would change a public signature the activity already calls. Making `loadData` open the player automatically when a sync ends would take a decision away from callers that only want to refresh the view's visibility. A listener leaves both decisions where they are and costs nothing when unset. The existing flag written by `setEnable` stays unread here, as before.

Next, what counts as success. I define it as: the server list came back non-null and the sync reached the end of the third pass without an exception. The runnable holds a local `success` that starts false. It is set to `fileBeans != null` right after the third pass's `if (mediaTables != null)` block closes, still inside the `queryBuilder != null` branch where `fileBeans` is in scope. If `queryBuilder` is null, nothing runs and success stays false. An exception anywhere in the try also leaves it false. Individual download failures do not make the sync unsuccessful. Those rows simply stay at status 0 and are left out of the ready count, so the count tells the caller how complete the result is.

The ready count is counted during the third pass, since that is where rows are checked against disk and checksum. After the empty-path, missing-file and `checkMD5` checks, a row still at status 1 is playable as it stands and is counted. A row at status 0 is counted only after the temp file is renamed and `LDBHelper.update` is called. Rows skipped by the `isInsideFolder` `continue` are at status 0 and never reach the update, so they are not counted. The third-pass query filters on the current resource name only. So the count covers exactly the current resource's rows, the same scope `hasData` uses.

The count is slightly stricter than `hasData`. A row stored at status 1 whose checksum now fails has its status dropped only in memory. If its re-download then fails, the database still says 1. In that case `hasData` can be true while the count is 0. I think that is the more honest number for a listener, and I'll say so in the interface's comment.

Reporting exactly once needs a `finally` on the runnable's try, after the existing catch. The catch still logs the stack trace as it does now. Its comment changes to say the exception is reported as a failure. The `finally` calls a private helper that reads the listener, invokes it, and catches any exception it throws. That exception is logged through `LogHelper` the way the download error is. A broken listener must not escape into `doTask`'s thread, where the sync's own errors were always swallowed.

The context-null case needs a decision. Today `requestData` silently does nothing then. I'll add an `else` that notifies with false and 0 straight away, on the caller's thread. A caller that registered a listener before `init` would otherwise wait forever. Callers without a listener see no difference, because the helper returns when the field is null.

Two examples. First, the server lists `a` and `b`. `a` is stored at status 1 with a file that passes `checkMD5`; `b` is new and downloads and renames fine. Today nothing is reported. Afterwards the listener gets success true and count 2: one from the status-1 check on `a`, one after the update on `b`. Second, the server call returns null with an error code other than 1, and one valid cached file remains. The rows are kept, the third pass finds that row at status 1, and the listener gets success false and count 1. With error code 1 the table is wiped first, so the same call gives false and 0.

What else changes: the comment on `requestData` gains a sentence pointing to the listener. Nothing else in the sync moves. Order, statuses, paths, the `deleteAll` behaviour and the server call stay as they are. `getEnable`, `hasData`, `loadData`, `setEnable` and `close` are untouched, so the player view and the init helper get what they get today.

Tests should pin down these cases. With no listener set, behaviour matches today. The listener fires exactly once per `requestData` call, including when an exception aborts the sync and when the context is null. A null server result gives false even if cached files count. The two examples above give the stated pairs. A listener that throws still lets later syncs run and notify.

@@ -47,6 +47,11 @@
      * view.
      */
     private LSimplePlayer simplePlayer = null;
+    /**
+     * Told once at the end of every requestData call; null means nobody is told. Volatile because
+     * it is set from the caller's thread and read on the sync thread.
+     */
+    private volatile OnSyncListener syncListener = null;
 
     /**
      * 初始化
@@ -54,6 +59,29 @@
     public void init(Context context) {
         // Stores the reference only; no query or download starts here.
         this.context = context;
+    }
+
+    /**
+     * 媒体同步结果监听
+     */
+    public interface OnSyncListener {
+        /**
+         * Called once per requestData, on the thread that ran the sync (not necessarily the UI
+         * thread).
+         *
+         * @param success    true when the server list was fetched and the sync ran to its end
+         * @param readyCount rows for the current resource name whose file exists and passed the
+         *                   checksum, or was downloaded, during this sync; rows failing the
+         *                   checksum are not counted even if hasData still sees them
+         */
+        void onSyncFinished(boolean success, int readyCount);
+    }
+
+    /**
+     * 设置同步结果监听
+     */
+    public void setOnSyncListener(OnSyncListener listener) {
+        this.syncListener = listener;
     }
 
     /**
@@ -145,11 +173,15 @@
      */
     public void requestData() {
         // Returns at once; the sync below runs later through doTask, so callers cannot rely on new
-        // rows being present when this returns.
+        // rows being present when this returns. A listener set with setOnSyncListener is told
+        // when the sync ends.
         if (this.context != null) {
             FrameworkManager.getInstance().doTask(new Runnable() {
                 @Override
                 public void run() {
+                    // Reported to the listener once the sync ends, whatever path it takes.
+                    boolean success = false;
+                    int readyCount = 0;
                     try {
                         // The builder filters on resource name only, so it matches every download
                         // status; it is prepared again at each query, so later queries see earlier
@@ -297,6 +329,11 @@
                                         }
                                     }
 
+                                    // A row that passed both checks is already playable.
+                                    if (1 == mediaTables.get(j).getDownloadstatus()) {
+                                        readyCount++;
+                                    }
+
                                     //文件下载
                                     if (0 == mediaTables.get(j).getDownloadstatus() && !TextUtils.isEmpty(mediaTables.get(j).getUrl())) {
                                         // Target folder is the external storage root followed by
@@ -329,6 +366,7 @@
                                                 // is written, and it happens after the file is in
                                                 // place under its final name.
                                                 LDBHelper.update(context, mediaTable.class, mediaTables.get(j));
+                                                readyCount++;
                                             }
                                         } else {
                                             // A failed download removes any partial temp file.
@@ -337,14 +375,34 @@
                                     }
                                 }
                             }
+                            // The sync reached its end; it counts as a success only when the
+                            // server list was fetched.
+                            success = fileBeans != null;
                         }
                     } catch (Exception ex) {
-                        // Any exception ends the whole sync; rows not yet reached wait for the
-                        // next requestData.
+                        // Any exception ends the whole sync and is reported as a failure; rows not
+                        // yet reached wait for the next requestData.
                         LogHelper.getInstance().e(getClass(), "file download error: " + Log.getStackTraceString(ex));
+                    } finally {
+                        notifySyncFinished(success, readyCount);
                     }
                 }
             });
+        } else {
+            // No sync can run without a context, so the listener hears of the failure at once.
+            notifySyncFinished(false, 0);
+        }
+    }
+
+    private void notifySyncFinished(boolean success, int readyCount) {
+        OnSyncListener listener = this.syncListener;
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(success, readyCount);
+            } catch (Exception ex) {
+                // A failing listener must not escape into the task thread.
+                LogHelper.getInstance().e(getClass(), "sync listener error: " + Log.getStackTraceString(ex));
+            }
         }
     }
 
